In the web dialog, the WebView's size and margins come from six near-identical "dimension times fraction, truncated" expressions inline in `onCreate`, next to the display lookup. `setUpWebView` also gives the view full-size layout params that `setContentView` then replaces, which suggests they matter when they do not. Please put the fraction-to-pixels sizing in one place and drop the dead layout params. `onCreate` should then read as a plain sequence of setup steps. The dialog's size, margins, loading order and behaviour must stay exactly as they are.

Today `onCreate` does two jobs. It runs the setup steps: no-title feature, spinner, WebView, content view and close button. In the middle of those steps it also gets the default display, reads its width and height, and derives `widthPct` and `heightPct` from the margin fractions. It then builds a `FrameLayout.LayoutParams` from six expressions of the form `(int)(dimension * fraction)`. Two of those give the size and four give the margins. They differ only in which dimension and which fraction they pair, so a slip in one pairing would be easy to make and hard to spot.

The second awkwardness is in `setUpWebView`. It builds a `FrameLayout.LayoutParams` with `FILL_PARENT` in both directions and calls `mWebView.setLayoutParams` with it. That object never survives. `onCreate` later calls `setContentView(mWebView, fl)` with its own params, and adding a view to a parent with explicit params replaces whatever params the view had. A reader who meets the `FILL_PARENT` block could easily think the WebView fills the window and the margins come from somewhere else. The params exist only to be thrown away.

My plan has three parts. First, I move the display lookup and the margin arithmetic into a private method that returns the finished params, so `onCreate` shrinks to `setContentView(mWebView, createWebViewLayoutParams())`. Second, I route each of the six truncating products through a small static `scale(int size, float pct)` that returns `(int)(size * pct)`. Third, I delete the `FILL_PARENT` params from `setUpWebView` and keep `loadUrl` as its last statement. The worked example comment about margins of 0.1 moves with the arithmetic it explains, though in float arithmetic its 864-px width truncates to 863 px.

I considered two other options. One was to keep the arithmetic inline and only factor out the cast. That removes the repetition but leaves `onCreate` mixing lifecycle steps with geometry. The other was to set the computed params on the view inside `setUpWebView` and call the one-argument `setContentView`. That changes which params object the window ends up holding and how `setContentView` wraps the view, which is more than a refactor should touch. Keeping the two-argument `setContentView` with a freshly built params object means the window receives exactly what it receives now.

The order of operations has to hold. The spinner must still exist before `loadUrl` runs, because `onPageStarted` calls `mSpinner.show()`. `setUpWebView` still runs after `setUpProgressDialog` and still ends with `loadUrl`, and the layout call still comes after both, so nothing moves relative to the spinner. The helper calls `getWindow()`, which is valid in `onCreate` exactly as the inline code was. The `Display` import stays in use inside the helper, and the close button's `ViewGroup` usage is untouched.

The numbers do not change, because the same float expressions are evaluated on the same operands. `scale(width, widthPct)` computes `width * widthPct` as a float and truncates it, which is exactly what `(int)(width * widthPct)` did. Take a display 1080 px wide with left and right margins of 0.1. The left margin is `(int)(1080 * 0.1F)`, which is 108, both now and after the change. The width is whatever the truncated product of 1080 and `widthPct` comes to, identical in both versions since `widthPct` is still `1.0F - marginLeftPct - marginRightPct`. With margins that sum to 1 or more, `widthPct` is zero or negative and the params carry a zero or negative size, as they do now. The constructor's javadoc already warns against that, and I leave that behaviour alone.

The dialog is constructed elsewhere with margins of 0.1f on every side, and `onBackPressed` is called on it. Neither the constructor signature nor `onBackPressed` changes, so that keeps compiling and behaving the same. The new methods are private or private static, so nothing outside can come to depend on them.

A test should pin down the geometry. After the dialog is shown with 0.1 margins, the WebView's layout params should have `leftMargin` and `rightMargin` equal to `(int)(displayWidth * 0.1F)` and `topMargin` and `bottomMargin` equal to `(int)(displayHeight * 0.1F)`. The width and height should match the truncated products with the derived fractions. An asymmetric case, say top 0.2 and bottom 0.05, would catch a helper that pairs the wrong dimension with a fraction. A check that the page still starts loading on show would guard the spinner ordering.

@@ -60,24 +60,7 @@
         setUpProgressDialog();
         setUpWebView();
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        // E.g. a 1080-px-wide display with left and right margins of 0.1 gives widthPct 0.8, a
-        // view 864 px wide with 108-px side margins.
-        float widthPct = 1.0F - marginLeftPct - marginRightPct;
-        float heightPct = 1.0F - marginTopPct - marginBottomPct;
-
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int)(width * widthPct),(int)(height * heightPct));
-
-        fl.bottomMargin = (int)(height * marginBottomPct);
-        fl.leftMargin = (int)(width * marginLeftPct);
-        fl.topMargin = (int)(height * marginTopPct);
-        fl.rightMargin = (int)(width * marginRightPct);
-
-        setContentView(mWebView, fl);
+        setContentView(mWebView, createWebViewLayoutParams());
 
         setCloseButton();
     }
@@ -92,11 +75,31 @@
         mWebView = new WebView(getContext());
         mWebView.setWebViewClient(new DialogWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(mUrl);
+    }
 
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-        mWebView.setLayoutParams(fl);
-        mWebView.loadUrl(mUrl);
+    /**
+     * Sizes the WebView against the display: each margin is its fraction of the matching display
+     * dimension and the view takes what is left between them.
+     */
+    private FrameLayout.LayoutParams createWebViewLayoutParams() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        // E.g. a 1080-px-wide display with left and right margins of 0.1 gives widthPct 0.8, a
+        // view 864 px wide with 108-px side margins.
+        float widthPct = 1.0F - marginLeftPct - marginRightPct;
+        float heightPct = 1.0F - marginTopPct - marginBottomPct;
+
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(scale(width, widthPct), scale(height, heightPct));
+
+        fl.bottomMargin = scale(height, marginBottomPct);
+        fl.leftMargin = scale(width, marginLeftPct);
+        fl.topMargin = scale(height, marginTopPct);
+        fl.rightMargin = scale(width, marginRightPct);
+        return fl;
     }
 
     private class DialogWebViewClient extends WebViewClient {
@@ -162,4 +165,9 @@
             super.onBackPressed();
         }
     }
+
+    // Pixel count for a fraction of a display dimension, truncated toward zero.
+    private static int scale(int size, float pct) {
+        return (int)(size * pct);
+    }
 }
